The update prompt has no idea which release it announces. Once the config marks it visible, it appears on every installation, including ones that already run the advertised version. That nags people who have already updated.

The config should be able to name, optionally, the version code of the release being promoted. The parsed settings should then be able to say whether the prompt applies to a given installed version code. Configs that omit the value must parse and behave exactly as today. A value that is present but not a number should be treated like any other malformed key.

Today the factory reads seven keys with the throwing org.json getters: two booleans and five strings. Only after all seven reads succeed does it copy them into a fresh instance through the setters. Any exception collapses the whole result to null. The only signal about whether the prompt applies is `visible`. The fragment that shows it checks for null, `isVisible()` and the process-wide `isClickLaterUpdateVersion` flag, and nothing else. Nothing ties the prompt to a release, so a device already on the promoted build still sees "please update".

The gap sits squarely in this class's job. It models the prompt's settings, and the missing setting is "which version is this about". So I want one more, optional, value here. I also want a small decision method that combines it with `visible`, so that callers do not reimplement the comparison.

I make the new key, `latest_version_code`, optional rather than required. If I read it with `getInt` unconditionally, every config already served would throw on its missing "latest_version_code" key. The factory would then return null, and the prompt would disappear for everyone. That would change behaviour the task says must stay. I guard the read with `isNull`, which is true both when the key is absent and when it holds JSON null. In those cases the value falls back to a constant, `NO_TARGET_VERSION` (0), meaning "targets no particular release". When the key is present and non-null, `getInt` reads it. It throws for something like "abc", and the existing catch turns that into null. That matches the rule already documented for the other keys, where a mistyped key never yields a partly filled object. I also keep that rule's ordering. The optional read happens alongside the other reads, and its setter runs with the other setters, so no setter sees a value before every read has passed.

I considered `optInt` with a default. I reject it because it silently maps a malformed value to the default. A typo on the server would then quietly widen the prompt to all users instead of failing the same way other bad keys do. I also considered putting the version comparison in the fragment. The class already owns the meaning of its fields, though, and a method here keeps the "0 means no target" convention in one place.

The decision method, `shouldShowFor(int installedVersionCode)`, returns false when `visible` is false. It returns true when there is no target, and otherwise returns `installedVersionCode < latest_version_code`. I treat any value at or below `NO_TARGET_VERSION` as "no target" through `hasTargetVersion()`, so a negative number in the config behaves like an absent one and never hides the prompt by accident. The comparison is strict: an installation exactly on the promoted version does not see it. `isVisible()` keeps returning the raw flag, so the existing fragment check compiles and behaves as before until it chooses to switch. The static later-click flag stays outside this method on purpose, because it is per-process UI state rather than config.

Take an example. Suppose a config has all seven current keys valid with `"visible": true`, plus `"latest_version_code": 42`. Today the factory ignores the extra key and returns an object whose `isVisible()` is true, so a build with code 42 shows the prompt. After the change the same object also holds 42. `shouldShowFor(42)` is false, `shouldShowFor(41)` is true, and `isVisible()` is still true. With the same config but no such key, the result is identical to today's, with a target of 0 and `shouldShowFor(n)` true for any n. If the key is `"abc"`, the factory returns null instead of today's object, which is the documented treatment of a mistyped key.

Persistence needs a thought. The saved copy is probably written and read back with Gson from the field set, since the preferences helper deserialises with `fromJson` into this class. A new int field gains one entry in newly saved JSON. Older saved JSON simply lacks it, and Gson leaves the field at its default of 0, which is exactly "no target". Stale stored settings therefore keep behaving as today, and nothing the server already sends changes meaning.

Comments need updating. The class header says the factory "reads all seven keys", so I extend it to mention the optional one. The factory's Javadoc describes what makes it return null, so I narrow the existing sentence to required keys and spell out the optional key's rules: absent or null means no target, and non-numeric means null. The new constant and the decision method get their own short comments.

Tests should pin several cases. A config without the key parses to a non-null object with target 0, where `shouldShowFor` follows `visible`. A config with 42 parses and gives false for 42 and 43 and true for 41. An explicit JSON null behaves like absence. A string value "abc" makes the factory return null. A negative target behaves as no target. `visible` false wins over everything. It is also worth asserting that a JSON round trip through Gson of an object without the field yields target 0.

@@ -1,8 +1,9 @@
 /*
  * Holds the settings of an update prompt read from a JSON object: whether it shows, its title and
- * text, the two button labels, whether the cancel button shows, and a link. The factory reads all
- * seven keys first and only then copies them into a new instance through the setters. The static
- * flag is shared by the whole process rather than stored per instance.
+ * text, the two button labels, whether the cancel button shows, and a link, plus an optional version
+ * code of the release being announced. The factory reads all seven required keys and the optional
+ * one first and only then copies them into a new instance through the setters. The static flag is
+ * shared by the whole process rather than stored per instance.
  */
 package com.lannoza.finance.common;
 
@@ -20,11 +21,19 @@
     private String button_cancel;
     private boolean button_cancel_visible;
     private String link;
+    /**
+     * Value of latest_version_code meaning the prompt targets no particular release and applies to
+     * every installation whenever it is visible. Any value at or below it is treated the same way.
+     */
+    public static final int NO_TARGET_VERSION = 0;
+    private int latest_version_code = NO_TARGET_VERSION;
 
     /**
-     * Any missing or mistyped key makes the org.json getters throw, and the catch turns that into
-     * null. For example, JSON with six valid keys but no "link" yields null, never a partly filled
-     * object, so callers must check for null.
+     * Any missing or mistyped required key makes the org.json getters throw, and the catch turns that
+     * into null. For example, JSON with six valid keys but no "link" yields null, never a partly filled
+     * object, so callers must check for null. The "latest_version_code" key is optional: when it is
+     * absent or JSON null the prompt targets no release, but when present it must be a number,
+     * otherwise the result is null as well.
      */
     public static UpdateNewVersion newInstace(JSONObject jsonObject) {
         UpdateNewVersion updateNewVersion =new UpdateNewVersion();
@@ -36,6 +45,9 @@
             String button_cancel=jsonObject.getString("button_cancel");
             boolean button_cancel_visible=jsonObject.getBoolean("button_cancel_visible");
             String link = jsonObject.getString("link");
+            int latest_version_code = !jsonObject.isNull("latest_version_code")
+                    ? jsonObject.getInt("latest_version_code")
+                    : NO_TARGET_VERSION;
 
             // The setters run only after every read has succeeded, so a half-filled object is
             // never returned.
@@ -46,6 +58,7 @@
             updateNewVersion.setButton_cancel(button_cancel);
             updateNewVersion.setButton_cancel_visible(button_cancel_visible);
             updateNewVersion.setLink(link);
+            updateNewVersion.setLatest_version_code(latest_version_code);
             return updateNewVersion;
         } catch (Exception e) {
             return null;
@@ -107,4 +120,31 @@
     public void setLink(String link) {
         this.link = link;
     }
+
+    public int getLatest_version_code() {
+        return latest_version_code;
+    }
+
+    public void setLatest_version_code(int latest_version_code) {
+        this.latest_version_code = latest_version_code;
+    }
+
+    public boolean hasTargetVersion() {
+        return latest_version_code > NO_TARGET_VERSION;
+    }
+
+    /**
+     * Whether the prompt applies to an installation with the given version code: never when it is
+     * not visible, always when it targets no release, and otherwise only when the installed version
+     * is older than the announced one.
+     */
+    public boolean shouldShowFor(int installedVersionCode) {
+        if (!visible) {
+            return false;
+        }
+        if (!hasTargetVersion()) {
+            return true;
+        }
+        return installedVersionCode < latest_version_code;
+    }
 }
